The navigation tests only ever place the phone due south of the saved place, so the bearing toward the target is always roughly north. Nothing checks that the arrow points the right way when the target lies east, west, north or diagonally, or at headings other than small ones near north. Arrival is checked from one side only, and once. The distance text is only checked in meters, never in kilometers or US units on the compass screen. These navigation cases should be covered, together with a few more formatting switch points.

Today every position fix in these tests comes from southOfTarget. It moves the point along the target's meridian only, lowering the latitude by the meters divided by METERS_PER_DEGREE_OF_LATITUDE. The bearing from the fix to the target is therefore always about 0 degrees. Each arrow check in the first test reduces to declination minus a heading of 0 or 12, or, at heading 3, to the declination alone. The bearing term of the navigation angle is never exercised through the view.

A bug that dropped the bearing, used it with the wrong sign, or swapped latitude and longitude when computing it would still pass, because the bearing is zero in every case. Headings also stay within 12 degrees of north. No reading ever sits near the ±180 seam, where an azimuth can come out as 180 or as -180.

Half of the groundwork is already there. The NavigationInfo test states that the calculated angle is bearing minus compass plus declination, and that the result is not wrapped into 0 to 360. For example, 240 - 350 + 10 gives -100. So an expected arrow angle built from Location.bearingTo, which returns values between -180 and 180, can differ from what the view shows by a whole turn and still point the same way.

Comparing raw numbers would tie the test to one wrapping choice that the file never pins down for the arrow. I want a small assertion that takes the difference of two angles, folds it into -180 to 180 with ((d % 360) + 540) % 360 - 180, and checks that against zero. For example, a difference of -359 gives 181 after the fold, then 1, so a tolerance of 0.5 rejects it, which is right. A difference of 360 folds to 0 and passes.

To place fixes on any side, I generalise the helper to an offset north and east of the target. A degree of longitude shrinks with the cosine of the latitude. At 47.5 degrees, 111200 times cos 47.5 is about 75100 m. I keep southOfTarget, since every current test that places a fix uses it, but I make it delegate with a negative north offset and no east offset. Its results stay exactly what they are today. I also add a helper that restores the saved target, so the new checks do not repeat the PrefsManager call.

I could rework southOfTarget to take a bearing and a distance. Two signed offsets are simpler, though. They read naturally in a table of placements and keep the existing call sites untouched.

The direction test walks through five placements, each paired with its own heading. They are south at heading 0, west at 45, north at 180, east at 270 and south-west at 300. Each step turns the reported compass heading by at least 30 degrees. That keeps the test clear of the known rule that a 3 degree turn does not move the arrow.

For each placement the test does three things. It checks that getAngleMagneticCompass matches the generated heading as a direction, which covers the 180 seam. It checks that getCalculatedAngles matches bearingTo(target) minus heading plus getAngleDeclinationFix. It then checks that the settled arrow rotation matches the same value.

Two examples show the values. From 100 m west at heading 45, bearingTo is about 90, so the expected angle is about 45 plus the declination. Under the present helpers this case cannot be built at all. From 100 m east at heading 270, bearingTo is about -90, so the expected angle is -360 plus the declination. The arrow may show that value or the declination alone. The direction comparison accepts both, while a sign error on the bearing would land 180 degrees away and fail.

Arrival is checked today with one fix 3 m south, then one at 20 m. The south fix works out to about 2.9995 m by distanceTo, which sits very close to any 3 m threshold. My longitude approximation makes east–west offsets come out a little longer than intended, so close placements keep a margin.

The arrival test uses 2.5 m in each cardinal direction and a 2 m by 2 m diagonal. It asserts that the indicator is fully shown and reads "You have arrived". After each close fix, a fix 20 m east must hide the indicator again. In the first test I also add a return to 3 m south after the 20 m fix, so arrival is shown a second time rather than only once. I mend that test's comment to say so.

For the distance text, the view is only checked at 100 m in metric today. I add a metric run at 20 km, where the text must equal formatUnit of the real distance and match two-decimal kilometers. I also add a US run, with setUnit called before the compass opens. At 100 m, about 328 ft and below the 1300 ft switch, the text must be whole feet. At 20 km it must be miles with two decimals. Each time it must still equal formatUnit of distanceTo, the same pattern the first test already uses.

The pure formatting tests also gain a few points that follow from the rules their comments state. In metric, 12340 m gives "12.34 km". In US units, 0 gives "0 ft", and 20 times 1609.344 m gives "20.00 mi". For time, 59 gives "00:59" and 60 gives "01:00", which pins the carry from seconds into minutes that the 125 and 3700 cases only imply. The copy check on NavigationInfo also confirms that the compass angle 30 and the declination 5 survive clone, alongside the distance and accuracy it already checks.

None of the existing assertions loosen. The class comment that says fixes are placed due south becomes untrue, so I rewrite it to describe offsets north or south and east or west of the target.

@@ -3,8 +3,8 @@
  * UnitsManager formatting. Setup grants location, registers an accelerometer and a magnetometer,
  * saves a manual target, and starts GpsService so that CompassActivity's bind receives its binder.
  * navigate opens the compass for that target and keeps its NavigationView, whose private parts are
- * read by reflection. Position fixes are placed due south of the target by a number of meters, and
- * compass readings are generated for a phone lying flat.
+ * read by reflection. Position fixes are placed a number of meters north or south and east or west
+ * of the target, and compass readings are generated for a phone lying flat.
  */
 package com.zalberix.directme;
 
@@ -92,7 +92,24 @@
     private static Location southOfTarget(double meters) {
         // Moves along the target's meridian only. For 100 m the latitude drops by 100 / 111200,
         // about 0.0009 degrees.
-        return fix(TARGET_LATITUDE - meters / METERS_PER_DEGREE_OF_LATITUDE, TARGET_LONGITUDE, 4);
+        return offsetFromTarget(-meters, 0);
+    }
+
+    /**
+     * A fix the given number of meters north and east of the target. Negative values place it south
+     * or west.
+     */
+    private static Location offsetFromTarget(double northMeters, double eastMeters) {
+        // A degree of longitude shrinks with the cosine of the latitude, about 75100 m at 47.5
+        // degrees. East and west offsets come out slightly long, so checks either compare against
+        // Location.distanceTo or keep a margin.
+        double metersPerDegreeOfLongitude = METERS_PER_DEGREE_OF_LATITUDE * Math.cos(Math.toRadians(TARGET_LATITUDE));
+        return fix(TARGET_LATITUDE + northMeters / METERS_PER_DEGREE_OF_LATITUDE,
+                TARGET_LONGITUDE + eastMeters / metersPerDegreeOfLongitude, 4);
+    }
+
+    private static Location target() {
+        return PrefsManager.restoreLocation(app(), PrefsManager.TYPE_LOCATION_MANUAL);
     }
 
     /** A compass reading from a phone lying flat, heading the given degrees from magnetic north. */
@@ -126,6 +143,13 @@
         return this.<View>part("arrow").getRotation();
     }
 
+    /** Checks that two angles in degrees point the same way, whatever multiple of 360 separates them. */
+    private static void assertSameDirection(String message, double expected, double actual, double delta) {
+        // The difference is folded into -180 to 180, so 359 and -1 both count as 1 degree off.
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(message + ": expected " + expected + " but was " + actual, 0, difference, delta);
+    }
+
     @Test
     public void navigatingShowsTheDistanceTurnsTheArrowAndTellsOfArrival() {
         navigate();
@@ -154,13 +178,67 @@
         heading(12);
         assertEquals(declination - 12, arrowRotation(), 0.5);
 
-        // A fix 3 m away shows the arrival text, and moving back out to 20 m hides the indicator
-        // again.
+        // A fix 3 m away shows the arrival text, moving back out to 20 m hides the indicator
+        // again, and coming back within 3 m shows the arrival text once more.
         send(southOfTarget(3));
         assertEquals(1f, this.<View>part("indicatorContainer").getAlpha(), 0);
         assertEquals("You have arrived", text("textIndicator"));
         send(southOfTarget(20));
         assertEquals(0f, this.<View>part("indicatorContainer").getAlpha(), 0);
+        send(southOfTarget(3));
+        assertEquals(1f, this.<View>part("indicatorContainer").getAlpha(), 0);
+        assertEquals("You have arrived", text("textIndicator"));
+    }
+
+    @Test
+    public void arrowPointsTowardTheTargetFromEverySide() {
+        navigate();
+        // Each placement comes with its own heading, so every step turns the compass by far more
+        // than 3 degrees and the arrow follows. The expected arrow is the bearing to the target
+        // minus the heading plus the declination, compared as a direction because neither the
+        // bearing nor the calculated angle is wrapped into 0 to 360.
+        double[][] placements = {
+                // meters north, meters east, heading
+                {-100, 0, 0},
+                {0, -100, 45},
+                {100, 0, 180},
+                {0, 100, 270},
+                {-70, -70, 300},
+        };
+        for (double[] placement : placements) {
+            Location here = offsetFromTarget(placement[0], placement[1]);
+            send(here);
+            heading(placement[2]);
+            String where = placement[0] + " m north and " + placement[1] + " m east at heading " + placement[2];
+            GpsService.NavigationInfo info = gps.getNavigationInfo();
+            assertSameDirection(where + ", compass", placement[2], info.getAngleMagneticCompass(), 0.01);
+            double expected = here.bearingTo(target()) - placement[2] + info.getAngleDeclinationFix();
+            assertSameDirection(where + ", calculated angle", expected, info.getCalculatedAngles(), 0.5);
+            assertSameDirection(where + ", arrow", expected, arrowRotation(), 0.5);
+        }
+    }
+
+    @Test
+    public void arrivalIsToldFromEverySideOfTheTarget() {
+        navigate();
+        // Each close placement is under 3 m away, where the arrival text is known to appear, and
+        // each is followed by a fix 20 m east that hides the indicator again.
+        double[][] closePlacements = {
+                // meters north, meters east
+                {2.5, 0},
+                {0, 2.5},
+                {-2.5, 0},
+                {0, -2.5},
+                {-2, 2},
+        };
+        for (double[] placement : closePlacements) {
+            String where = placement[0] + " m north and " + placement[1] + " m east";
+            send(offsetFromTarget(placement[0], placement[1]));
+            assertEquals(where, 1f, this.<View>part("indicatorContainer").getAlpha(), 0);
+            assertEquals(where, "You have arrived", text("textIndicator"));
+            send(offsetFromTarget(0, 20));
+            assertEquals(where + ", then 20 m east", 0f, this.<View>part("indicatorContainer").getAlpha(), 0);
+        }
     }
 
     @Test
@@ -208,6 +286,35 @@
     }
 
     @Test
+    public void distanceTextSwitchesToKilometersFarFromTheTarget() {
+        navigate();
+
+        Location here = southOfTarget(20000);
+        send(here);
+
+        assertEquals(UnitsManager.formatUnit(app(), here.distanceTo(target())), text("textDistance"));
+        assertTrue(text("textDistance"), text("textDistance").matches("\\d+\\.\\d\\d km"));
+    }
+
+    @Test
+    public void distanceTextFollowsUsUnitsWhenChosen() {
+        PrefsManager.setUnit(app(), UnitsManager.UNITS_US);
+        navigate();
+
+        // 100 m is about 328 ft, below the 1300 ft switch, so whole feet are shown.
+        Location here = southOfTarget(100);
+        send(here);
+        assertEquals(UnitsManager.formatUnit(app(), here.distanceTo(target())), text("textDistance"));
+        assertTrue(text("textDistance"), text("textDistance").matches("\\d+ ft"));
+
+        // 20 km is far past the switch, so miles with two decimals are shown.
+        here = southOfTarget(20000);
+        send(here);
+        assertEquals(UnitsManager.formatUnit(app(), here.distanceTo(target())), text("textDistance"));
+        assertTrue(text("textDistance"), text("textDistance").matches("\\d+\\.\\d\\d mi"));
+    }
+
+    @Test
     public void calculatedAngleIsBearingMinusCompassPlusDeclinationAndACopyKeepsAll() {
         GpsService.NavigationInfo info = new GpsService.NavigationInfo(true, 10, 30, 90, 5, 4, 3);
         // 90 - 30 + 5 = 65. In the second case 240 - 350 + 10 = -100, which shows the result is
@@ -219,6 +326,8 @@
         assertEquals(10f, copy.getDistance(), 0);
         assertEquals(65f, copy.getCalculatedAngles(), 0);
         assertEquals(3f, copy.getCurrentAccuracy(), 0);
+        assertEquals(30f, copy.getAngleMagneticCompass(), 0);
+        assertEquals(5f, copy.getAngleDeclinationFix(), 0);
     }
 
     @Test
@@ -245,6 +354,7 @@
         assertEquals("999 m", UnitsManager.formatUnit(app(), 999.9));
         assertEquals("1.00 km", UnitsManager.formatUnit(app(), 1000));
         assertEquals("1.53 km", UnitsManager.formatUnit(app(), 1534));
+        assertEquals("12.34 km", UnitsManager.formatUnit(app(), 12340));
 
         PrefsManager.setUnit(app(), UnitsManager.UNITS_US);
         // 10 m is 32.8 ft, shown as 32. At 1300 ft the unit switches to miles: 396.24 m / 1609.344
@@ -253,12 +363,18 @@
         assertEquals("1299 ft", UnitsManager.formatUnit(app(), 1299 * 0.3048));
         assertEquals("0.25 mi", UnitsManager.formatUnit(app(), 1300 * 0.3048));
         assertEquals("1.00 mi", UnitsManager.formatUnit(app(), 1609.344));
+        // Zero stays in feet, and 20 miles keeps two decimals.
+        assertEquals("0 ft", UnitsManager.formatUnit(app(), 0));
+        assertEquals("20.00 mi", UnitsManager.formatUnit(app(), 20 * 1609.344));
     }
 
     @Test
     public void timeFormatsAsMinutesAndSeconds() {
         assertEquals("00:00", UnitsManager.formatTime(0));
         assertEquals("02:05", UnitsManager.formatTime(125));
+        // 59 s stays in the seconds, and 60 s carries into one minute.
+        assertEquals("00:59", UnitsManager.formatTime(59));
+        assertEquals("01:00", UnitsManager.formatTime(60));
         // 3700 s is 61 minutes and 40 seconds. Minutes do not roll over into hours.
         assertEquals("61:40", UnitsManager.formatTime(3700));
     }
